The paging test for the travel-note list goes a single step, from ten notes to twelve, and then checks only the number of items and that 古镇12 is somewhere on screen. A page that repeats a note, skips one or arrives in the wrong order can pass. Nothing checks a third page, a drag after the last page, or paging once a tag is picked. The tests should pin down exactly which notes are listed, and in which order, after every page, including when a tag is chosen after paging. Paging mistakes are easy to make and hard to notice by eye.

The present paging test puts twelve notes in 乌镇, opens the list for that city, sees ten items, scrolls to position 11, drags, waits for the network and sees twelve items. It then scrolls to position 14 and asks whether the titles on screen contain 古镇12. That shows that a second page arrives and that its last note can be reached. It says very little about the other eleven notes.

The cause is what the test is able to read. The helper it relies on gathers titles only from rows that currently exist as children, and on an ordinary screen that is a handful out of twelve. So the test falls back on an item count plus one contained title. To claim more, I first need a way to read the whole list, and the stronger assertions follow from that.

A concrete wrong result makes the gap plain. Suppose the second page delivers 古镇12 twice and never 古镇11. The count is 12, 古镇12 is on screen, and the present assertions pass. With the new check the count is still 12, but the titles gathered from top to bottom number only eleven and lack 古镇11, so comparing them with 古镇1 to 古镇12 fails. A swap of two notes on the first page slips through today as well and is caught by the same comparison.

Reading the whole list means scrolling through it. I stop at each position from 0 to the item count plus 2, let the main thread idle for 100 ms as the present test does after its own scroll, and collect the titles at each stop. The upper bound comes from the numbers already in use: for twelve notes the present test scrolls to 14 to bring the last one up. The extra positions probably belong to the rows above the notes, and stopping at every position along the way makes the exact offset matter less.

Neighbouring stops show many of the same rows, so the titles go into a LinkedHashSet, which keeps each one at the place where it is first met. Since the walk begins at position 0, that order is the list order. The set has one blind spot: a note listed twice appears once. For that reason the comparison always goes together with the adapter's item count, and a repeated row then shows up as one item too many. Neither check is enough alone, so I keep both in one assertion helper rather than trusting every test to remember the pair.

An alternative is the tall-screen qualifier that the banner test carries, so that every row lays out at once. I don't want that for paging. The next page depends on a drag at the end of a list that really scrolls, and on a very tall screen the rows may all fit, which changes the very condition under test. Walking the list on the normal screen leaves the drag as it is.

The drag itself needs to work for more than the first page. Today the scroll goes to the fixed position 11, which is right for ten items only. Taking the current item count plus 1 gives 11 for ten items, exactly as now, and 21 for twenty. The sequence of scrolling, dragging and waiting stays the same, so the existing step behaves as before and later pages use the same motion.

The notes are made by a loop written into the test body, with the source note, the titles and the weights fixed. Several tests now need such a run, so the loop becomes a helper that takes the source, an id part, a title, a count and a top weight. For the twelve-note test the values come out the same: ids from footprint.town1, weights from 99 down to 88. It also returns the titles in order of weight, so the expected list comes from the data itself and no test spells out twelve or twenty-three names.

With that in place the twelve-note test loses nothing. The first-page count of ten and the request for page 1 stay as they are. The count of twelve is now the size of the expected list, and the search for 古镇12 becomes equality with all twelve titles, which is strictly stronger. The only use of assertTrue goes away with it, so its static import goes too.

The three-page case uses twenty-three notes, weights 99 to 77. The list should hold 古镇1 to 古镇10, then 古镇1 to 古镇20, then all twenty-three, and the last request should ask for page 2. The middle step matters because it is a full page after the first, which a second page of two notes never exercises. A third drag must leave the same twenty-three. I assert on the list there and not on the requests, because whether the screen asks once more and gets nothing, or doesn't ask at all, is its own choice and either is fine for a reader.

The tag case is the one most likely to hide a real fault, since picking a tag has to reset the paging and the following page has to carry the tag along. I put twelve notes titled 夜景, copied from footprint.3 with weights 199 to 188, above twelve 古镇 notes with weights 99 to 88. After one drag without a tag the list should hold 夜景1 to 夜景12 and then 古镇1 to 古镇8, twenty in all.

Picking 美食 should then leave 古镇1 to 古镇10, and one more drag should give 古镇1 to 古镇12. If the page counter were not reset, the first answer after the pick would start at 古镇11. If the tag were dropped on the next page, the answer would begin with 夜景11. Both show up directly in the titles. This rests on footprint.2 carrying 美食 and footprint.3 not carrying it, which is how the sample notes are set up but should be checked when the test first runs.

After paging, the list stands at its end and the tag bar is off the screen, so a plain lookup of its text would find nothing. The test scrolls to position 0 first and then to position 2, idling after each, so that the rows above the notes are laid out before it looks for the tag. Going by way of the top matters, since from there the second scroll moves the list only as far as it has to and leaves those rows in sight.

The price is time: each walk idles 100 ms per position on the test's clock, and the largest one makes 26 stops. I accept that, because Robolectric probably advances that clock without really waiting. No application code is touched, and the behaviour these tests expect from the screen on the third page and after a tag pick is what still has to be confirmed by running them. If one fails, I would look at the screen's paging before softening the check.

@@ -6,7 +6,7 @@
  * exact texts, click targets and the XRecyclerView. listed keeps only rows that carry a browse
  * count, which separates note rows from the banner and tag rows in the same list. Tests click,
  * drag or feed back picker results, then assert on the screens started and the requests the server
- * recorded.
+ * recorded. allListed scrolls through the whole list and gathers what listed sees on the way.
  */
 package com.landaria.app.ugc;
 
@@ -44,12 +44,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** The travel-note list as the home tab's quick menu opens it, on the stand-in's notes. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,6 +139,50 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without tv_browse_num, such as the banner and the tag bar, are skipped.
             if (list.getChildAt(i).findViewById(R.id.tv_browse_num) != null) out.addAll(titles(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The titles of all notes in the list, first to last, however many screens they take. */
+    private List<String> allListed(Activity a) {
+        RecyclerView list = list(a.getWindow().getDecorView());
+        // A title seen at several stops is kept once, at the place where it is first seen.
+        Set<String> out = new LinkedHashSet<>();
+        // The rows above the notes take positions too, so the walk goes past the note count.
+        for (int i = 0; i <= list.getAdapter().getItemCount() + 2; i++) {
+            list.scrollToPosition(i);
+            driver.idle(java.time.Duration.ofMillis(100));
+            out.addAll(listed(a));
+        }
+        return new ArrayList<>(out);
+    }
+
+    private void assertNotes(Activity a, List<String> expected) {
+        // allListed gives a repeated title once, so the count is what shows a note added twice.
+        assertEquals(expected.size(), list(a.getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(expected, allListed(a));
+    }
+
+    /** Drags the list at its end, where the drag asks for the next page. */
+    private void dragToEnd(Activity a) {
+        RecyclerView list = list(a.getWindow().getDecorView());
+        list.scrollToPosition(list.getAdapter().getItemCount() + 1);
+        drag(list);
+        driver.waitForNetwork();
+    }
+
+    /** Puts numbered copies of a note in city 乌镇, weights from top - 1 down; gives their titles in that order. */
+    private static List<String> copies(String source, String id, String title, int count, int top) {
+        JsonObject note = StubServer.get().store.need(source);
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = note.deepCopy();
+            copy.addProperty("id", "footprint." + id + i);
+            copy.addProperty("title", title + i);
+            copy.addProperty("city", "乌镇");
+            copy.addProperty("weight", top - i);
+            StubServer.get().store.put("footprint", copy);
+            out.add(title + i);
         }
         return out;
     }
@@ -180,31 +225,14 @@
     /** Twelve notes of a city: ten on the first page, the rest when the list is dragged to its end. */
     @Test
     public void draggedToTheEndTheNextPageIsAdded() {
-        // Twelve copies of footprint.2 go to city 乌镇 with weight 100 - i, from 99 for 古镇1 down to
-        // 88 for 古镇12, so 古镇11 and 古镇12 fall on the second page of ten.
-        JsonObject note = StubServer.get().store.need("footprint.2");
-        for (int i = 1; i <= 12; i++) {
-            JsonObject copy = note.deepCopy();
-            copy.addProperty("id", "footprint.town" + i);
-            copy.addProperty("title", "古镇" + i);
-            copy.addProperty("city", "乌镇");
-            copy.addProperty("weight", 100 - i);
-            StubServer.get().store.put("footprint", copy);
-        }
+        // The weights go from 99 for 古镇1 down to 88 for 古镇12, so 古镇11 and 古镇12 fall on the
+        // second page of ten.
+        List<String> towns = copies("footprint.2", "town", "古镇", 12, 100);
         Activity a = open("乌镇");
         RecyclerView list = list(a.getWindow().getDecorView());
         assertEquals(10, list.getAdapter().getItemCount());
-        // Scrolling near the end before the drag puts the list at its end, where the drag asks for
-        // the next page.
-        list.scrollToPosition(11);
-        drag(list);
-        driver.waitForNetwork();
-        assertEquals(12, list.getAdapter().getItemCount());
-        // Scrolling past the twelfth item brings the newly added rows on screen before listed
-        // reads them.
-        list.scrollToPosition(14);
-        driver.idle(java.time.Duration.ofMillis(100));
-        assertTrue(listed(a).toString(), listed(a).contains("古镇12"));
+        dragToEnd(a);
+        assertNotes(a, towns);
         // The second page asks for page 1, so pages count from zero.
         assertEquals("1", StubServer.get().last("GET", "footprint/search").query.get("page"));
     }
@@ -217,6 +245,47 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
+    /** Each page follows the one before in weight order; after the last one a drag adds nothing. */
+    @Test
+    public void threePagesFollowInWeightOrder() {
+        List<String> towns = copies("footprint.2", "town", "古镇", 23, 100);
+        Activity a = open("乌镇");
+        assertNotes(a, towns.subList(0, 10));
+        dragToEnd(a);
+        assertNotes(a, towns.subList(0, 20));
+        dragToEnd(a);
+        assertNotes(a, towns);
+        // Counted from zero, the third page is page 2.
+        assertEquals("2", StubServer.get().last("GET", "footprint/search").query.get("page"));
+        dragToEnd(a);
+        assertNotes(a, towns);
+    }
+
+    /** A tag picked after paging starts again at the first page, and the next page keeps the tag. */
+    @Test
+    public void tagPickedAfterPagingPagesOnlyItsNotes() {
+        // The 夜景 notes outweigh the 古镇 notes but lack the tag 美食, so either of the first two
+        // pages would show them if it were asked for without the tag.
+        List<String> all = copies("footprint.3", "night", "夜景", 12, 200);
+        List<String> towns = copies("footprint.2", "town", "古镇", 12, 100);
+        all.addAll(towns);
+        Activity a = open("乌镇");
+        dragToEnd(a);
+        assertNotes(a, all.subList(0, 20));
+
+        // The tag bar is among the rows above the notes, off the screen after paging.
+        RecyclerView list = list(a.getWindow().getDecorView());
+        list.scrollToPosition(0);
+        driver.idle(java.time.Duration.ofMillis(100));
+        list.scrollToPosition(2);
+        driver.idle(java.time.Duration.ofMillis(100));
+        clickable(list, "美食").performClick();
+        driver.waitForNetwork();
+        assertNotes(a, towns.subList(0, 10));
+        dragToEnd(a);
+        assertNotes(a, towns);
     }
 
     @Test
